The support form tests only cover a send that succeeds. The local server answers every request with 200, so nothing checks what a reader sees when the server rejects a question. It also throws the request body away, so the success test would still pass if the form posted an empty message.

Please cover a rejected send, which should end in the error variant of the result dialog, and check that the typed question really reaches the server. Also cover a reader who presses send with no question, then types one and sends it. The existing checks must stay.

The purpose of these tests is to show that a question typed into the support form arrives somewhere and that the reader is told how the send went. The local server in the test class decides how much of that can be proved, and at present it keeps too little and always gives the same answer. Both limits are in the loop that handles a connection.

The first limit is what gets recorded. The loop adds `head.lineSequence().first()` to `received`, and later calls `input.readNBytes(length)` and ignores the result. The body is consumed only so that the client can finish its request. The success test can therefore assert only that some entry starts with `POST /services/`, which says nothing about the question itself.

A concrete request shows the gap. Suppose the form posts to `/services/x` with the body `{"text":""}`, because the question was lost on the way. Under the present lines `received` holds `POST /services/x HTTP/1.1`, the prefix check is true, the reply is 200 and the test passes. If the recorded entry also holds the body, a check for "How do I download a book?" in that body is false and the test fails, as it should.

The second limit is the reply, which is a fixed string beginning with `HTTP/1.1 200 OK`. No test can make the server refuse a send, so the error variant of the dialog is never reached through a server answer. The success test reads `isErrorKey` with `getBoolean`, which also returns false when the key is absent. A dialog that never set the argument at all would pass today. A test that expects true closes that hole from the other side.

I keep the hand-written server and extend it instead of bringing in a mock server library. It already parses the head, honours `Content-Length` and closes each socket, so it only needs to remember more and to answer with a variable status. A small private class `Request` with `line` and `body` is clearer than a second list of bodies, because two lists would have to be matched by index while another thread is appending to them.

For the status I use a property that holds the code and reason phrase, starting as `200 OK`. It has to be declared above the `init` block, because property initialisers run in textual order and the server thread starts in `init`. It is marked `@Volatile`, since the test thread writes it and the server thread reads it. JUnit creates a new instance of the class for each test, so a test that sets a 500 does not affect the next one.

With the status set to `500 Internal Server Error`, the reply begins with `HTTP/1.1 500 Internal Server Error` and is otherwise the same, including `Content-Length: 2` and the two bytes of "ok". Tests that leave the property alone still receive `HTTP/1.1 200 OK`. I choose 500 because it is a plain server failure that an HTTP client neither follows nor answers with credentials, so the form should see it directly.

The moment of recording changes slightly. Today the request line is stored before the body is read. The complete `Request` can only be stored after the body is read, but I store it before writing the reply. Any dialog that results from the reply therefore appears after the request is in the list, and a test that has waited for the dialog can read the list without a further wait.

Reading the list deserves some care too. `Collections.synchronizedList` protects single calls, but iterating over it, as `any` does, needs the list's own lock. If a second request arrived during the iteration, a `ConcurrentModificationException` could follow. I put the `POST /services/` filter in one helper, `questionPosts`, which holds that lock and returns a separate list, so the tests can examine the result freely.

Three tests now need to type, click and wait, so those steps move out of the success test into `send` and `awaitResult`. The wait keeps its limits of 100 rounds of 50 ms, about 5 seconds in all. It returns as soon as the dialog is found, and throws an `AssertionError` when none appears, which takes over the role of `assertNotNull(result)`. The success test keeps its check that `isErrorKey` is false and its path check, and now also requires the question in the body.

The rejected send sets the status just before the click and expects `isErrorKey` to be true. It also checks that the question was posted, because an error dialog alone could come from a connection that never reached the server. The third case sends an empty question, checks the field error, then sends "Where is my book?" and expects success. It requires at least one post and requires every post to carry that question, so an empty message that slipped out after the first click would be caught even if it arrived late.

Some assumptions about the form still have to be checked when these tests first run. The body is probably JSON with the question as plain text, and the sample questions contain no quotes or other characters that JSON would escape. The client probably sends a `Content-Length`; with a chunked body the loop would take the length as 0 and record an empty string, and the body check would fail. The service must also pick up its endpoint afresh for each test, since each instance opens its own `ServerSocket(0)` on a new port.

The comments need to follow the behaviour. The file header says that the server answers with 200 and that the tests look at request lines, and the comment on `server` says much the same. Both would become false, so they have to describe the variable status and the recorded bodies. Nothing outside the test class has to change for this: the form, the dialog and the service are used only through the names that the tests already call. If the rejected send turns out not to show the error dialog, that is a finding about the form and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the support form, opened through a link intent to MainActivity, plus a
  * plain check of field validation. A ServerSocket on a free local port answers every HTTP request
- * with 200 and records each request line. FreshDeskService.ENDPOINT_PROPERTY is pointed at that
- * server, so form sends reach it. The tests assert on field errors, on the result dialog's
- * arguments and on the recorded request lines.
+ * with 200, or with the status a test sets, and records each request line and body.
+ * FreshDeskService.ENDPOINT_PROPERTY is pointed at that server, so form sends reach it. The tests
+ * assert on field errors, on the result dialog's arguments and on the recorded requests.
  */
 package com.valdarix.fling.feature.support
 
@@ -35,13 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportFormTest {
 
-    /** Stands in for the Slack and Freshdesk endpoints on this machine: answers 200 and records each request line. */
+    /** One HTTP request as the local server saw it: its request line and its decoded body. */
+    private class Request(val line: String, val body: String)
+
+    /** Stands in for the remote endpoints on this machine: answers with [status] and records each request. */
     private val server = ServerSocket(0)
+    /**
+     * The status code and reason phrase of every reply. Volatile because a test sets it while the
+     * server thread reads it. Declared above init, which starts that thread.
+     */
+    @Volatile
+    private var status = "200 OK"
     /**
      * The list is synchronized because the server thread appends to it while the test thread reads
      * it.
      */
-    private val received = Collections.synchronizedList(mutableListOf<String>())
+    private val received = Collections.synchronizedList(mutableListOf<Request>())
 
     init {
         // A daemon thread, so it never keeps the JVM alive after the tests.
@@ -57,17 +66,20 @@
                     while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: break)
                     // The first line is the request line, for example "POST /services/...
                     // HTTP/1.1".
-                    received += head.lineSequence().first()
+                    val line = head.lineSequence().first()
                     // The header name is matched case-insensitively. If there is no
                     // Content-Length, the length is 0 and no body is read.
                     val length = head.lines().firstOrNull { it.startsWith("Content-Length:", true) }
                         ?.substringAfter(':')?.trim()?.toInt() ?: 0
                     // The body is consumed before the reply is written, so the client finishes its
                     // request before the answer arrives.
-                    input.readNBytes(length)
+                    val body = input.readNBytes(length).toString(Charsets.UTF_8)
+                    // Recorded before the reply, so a test that has seen the outcome of a send also
+                    // finds its request in the list.
+                    received += Request(line, body)
                     // Content-Length 2 matches the two bytes of "ok". Connection: close tells the
                     // client that each request uses a fresh socket.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
+                    s.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
                 }
             }
         }
@@ -81,6 +93,29 @@
         server.close()
         // Cleared so that later test classes do not reach a closed port.
         System.clearProperty(FreshDeskService.ENDPOINT_PROPERTY)
+    }
+
+    /** The requests posted under /services/ so far, copied under the lock that iterating needs. */
+    private fun questionPosts(): List<Request> =
+        synchronized(received) { received.filter { it.line.startsWith("POST /services/") } }
+
+    /** Types the question into the form and presses the send button. */
+    private fun send(support: SupportFragment, question: String) {
+        val root = support.requireView()
+        root.findViewById<EditText>(R.id.support_question_input).setText(question)
+        root.findViewById<android.view.View>(R.id.support_send_button).performClick()
+    }
+
+    /** Waits for the result dialog and fails the test if none appears. */
+    private fun awaitResult(support: SupportFragment): SupportResultDialog {
+        // The send completes off the main thread, so this polls up to 100 × 50 ms = 5 s.
+        repeat(100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = support.childFragmentManager.findFragmentByTag("Support result")
+            if (result != null) return result as SupportResultDialog
+        }
+        throw AssertionError("No result dialog was shown after the send")
     }
 
     private fun openSupportByLink(): SupportFragment {
@@ -100,24 +135,11 @@
     @Test
     fun aQuestionIsSentAndTheThanksDialogShown() {
         val support = openSupportByLink()
-        val root = support.requireView()
-        root.findViewById<EditText>(R.id.support_question_input).setText("How do I download a book?")
-        root.findViewById<android.view.View>(R.id.support_send_button).performClick()
-        var result: SupportResultDialog? = null
-        // The send completes off the main thread, so this polls up to 100 × 50 ms = 5 s. The if
-        // check skips the remaining rounds once the dialog is found.
-        repeat(100) {
-            if (result == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                result = support.childFragmentManager.findFragmentByTag("Support result") as SupportResultDialog?
-            }
-        }
-        assertNotNull(result)
+        send(support, "How do I download a book?")
         // The isErrorKey argument being false marks the success variant of the dialog.
-        assertFalse(result!!.requireArguments().getBoolean(SupportResultDialog.isErrorKey))
-        // The send reached the local server as a POST under /services/.
-        assertTrue(received.any { it.startsWith("POST /services/") })
+        assertFalse(awaitResult(support).requireArguments().getBoolean(SupportResultDialog.isErrorKey))
+        // The send reached the local server as a POST under /services/ and carried the typed text.
+        assertTrue(questionPosts().any { "How do I download a book?" in it.body })
     }
 
     @Test
@@ -133,6 +155,31 @@
     }
 
     @Test
+    fun aSendTheServerRejectsShowsTheErrorDialog() {
+        val support = openSupportByLink()
+        // Set before the click, so the send gets this answer.
+        status = "500 Internal Server Error"
+        send(support, "Where is my book?")
+        assertTrue(awaitResult(support).requireArguments().getBoolean(SupportResultDialog.isErrorKey))
+        // The question did reach the server, so the error comes from its answer.
+        assertTrue(questionPosts().any { "Where is my book?" in it.body })
+    }
+
+    @Test
+    fun aQuestionTypedAfterARefusalIsTheOnlyOneSent() {
+        val support = openSupportByLink()
+        send(support, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(support.requireView().findViewById<EditText>(R.id.support_question_input).error)
+        send(support, "Where is my book?")
+        assertFalse(awaitResult(support).requireArguments().getBoolean(SupportResultDialog.isErrorKey))
+        // A post without the question would mean that the first, empty click was sent after all.
+        val posts = questionPosts()
+        assertTrue(posts.isNotEmpty())
+        assertTrue(posts.all { "Where is my book?" in it.body })
+    }
+
+    @Test
     fun aMalformedEmailIsRefused() {
         // Only the fields present appear in the result, QUESTION first and then EMAIL. The null
         // NAME gives no entry, as the last assertion checks.
